A record row in the owned-house list responds only to taps. Holding a finger on the house part of a row does nothing special, so a screen has no way to offer secondary actions for that record, such as copying its address, without adding more buttons. Let a screen ask to be told when the house part is long-pressed, and receive the record the row is showing. The screen should decide whether the press is used up or still counts as an ordinary tap. Screens that do not ask for this must behave exactly as they do now.

The row offers one outward channel, `ItemOnClickListener`, whose `onClick` carries a `ClickType`, the tapped view and the record. `setViewsData` attaches `mOnClickListener` to the agent, phone, chat, evaluate and house views, and the comment above it says outright that the row sets no long-click listener. So a hold on the house area has nowhere to go: Android sees a clickable view without long-press handling and treats the release as a tap.

A screen could try to work around this from outside, but the child views are private fields of the row, and a long-click listener placed on the row itself would probably never fire over the house area, because the clickable child takes the touch first. The row is the one place that both holds `mHouseItemBtn` and knows the bound record, so the support belongs here.

The tempting shortcut is a second method on `ItemOnClickListener`. The fragment implements that interface as an anonymous class with just `onClick`, so another abstract method would stop it compiling. A new `ClickType` constant has a different flaw: the presenter receives that enum, and it would meet a value it was never written for. Worse, `onClick` returns nothing, so the receiver could not say whether the press was consumed. I therefore want a separate interface, `ItemOnLongClickListener`, with its own setter.

I limit it to the house area. That is the part that stands for the record itself, while the phone, chat and evaluate buttons each already mean one specific action and a hold on them has no obvious meaning. With a single source there is also no need to pass a `ClickType`; the callback gets the view and the `OwnedRecordBizModel`, which is enough to anchor a menu and act on the record.

The boolean result follows the platform's own long-click contract. Take a row bound to a record A, with a finger held on the house area and then released. Today the only outcome is the click, reported as `HOUSE_DETAIL` with A. With a long-press listener that returns true, that listener receives the view and A, and Android suppresses the click. With one that returns false, it receives the same arguments and the `HOUSE_DETAIL` click follows on release, as it does now.

That false case shapes one detail. Taps go through a fast-double-click check, and such helpers probably remember the time of the last call. If the long-press handler consulted the same check, it might mark the moment and cause the click that follows to be dropped as a double. So the new handler leaves it alone and says why in its comment. A long press needs no such protection anyway, since the hold time already spaces out repeated presses.

Rows whose owner never sets the new listener have to stay as they are, so I do not wire anything in `setViewsData`. A permanently attached handler returning false would still allow the tap, but the view would be flagged long-clickable, and accessibility services may then announce a hold action that does nothing. Attaching inside `setItemOnLongClickListener` avoids that. The adapter and the other view holder create and bind rows without calling this setter, so nothing changes for them until someone opts in.

Clearing needs some care as well. `View.setOnLongClickListener` switches the long-clickable flag on whenever it is called, even when the argument is null. Passing null alone would therefore leave the row claiming a long press it no longer supports. Calling `setLongClickable` afterwards, with whether a listener is present, puts the flag right in both directions, and the order of those two calls matters. Because null detaches the internal handler, the handler can call the stored listener without a check of its own.

Recycling works without further effort, because the handler reads `mBizModel` at the moment of the press instead of capturing a record when the listener is set. A row that showed A and was rebound to B reports B. Before the first bind the field is null, so a press then would pass null, the same as a tap; in a list a row is bound before the user can touch it. The comments that describe the row's callbacks and wiring also have to mention the new path, since the sentence denying any long-click listener would otherwise mislead.

A test should pin down four things: without a listener the house view is not long-clickable; with one, `performLongClick` on it delivers the most recently bound record and returns the listener's answer; after setting null the flag is off again; and a tap still reaches `ItemOnClickListener` with a long-press listener installed. It still has to be checked on a device that `WKClickView` leaves the standard long-press handling intact, since it is a custom view.

@@ -4,8 +4,9 @@
  * unit price, and address. The constructor inflates the layout into this LinearLayout and attaches
  * one shared click listener to the five clickable views. updateViews fills every view from an
  * OwnedRecordBizModel and keeps it for the callbacks. A tap is mapped by view id to a ClickType
- * and passed with the current model to the ItemOnClickListener. URL tags on the two image views
- * stop an image that is already shown from being reloaded.
+ * and passed with the current model to the ItemOnClickListener. A long press on the house row goes
+ * to the optional ItemOnLongClickListener. URL tags on the two image views stop an image that is
+ * already shown from being reloaded.
  */
 package com.solradex.user.business.mine.record.widget;
 
@@ -48,6 +49,11 @@
     private TextView mHouseAddress;
 
     private ItemOnClickListener itemOnClickListener;
+
+    /**
+     * Optional; while it is null the house row is not long-clickable.
+     */
+    private ItemOnLongClickListener itemOnLongClickListener;
 
     /**
      * Taps for which Avoid2Click.isFastDoubleClick returns true are dropped before the id is
@@ -81,6 +87,18 @@
         }
     };
 
+    /**
+     * Attached to the house row only while itemOnLongClickListener is set. Avoid2Click is left out
+     * on purpose: when the listener returns false a click follows, and a check made here could
+     * cause that click to be dropped as a double one.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return itemOnLongClickListener.onLongClick(v, mBizModel);
+        }
+    };
+
     public OwnedRecordItemView(Context context) {
         this(context, null);
     }
@@ -126,8 +144,8 @@
     }
 
     /**
-     * The agent, phone, chat, evaluate and house-row views share the single click listener; this
-     * row sets no long-click listener.
+     * The agent, phone, chat, evaluate and house-row views share the single click listener; the
+     * long press of the house row is wired only in setItemOnLongClickListener.
      */
     private void setViewsData() {
         mAgentBtn.setOnClickListener(mOnClickListener);
@@ -208,12 +226,36 @@
     }
 
     /**
+     * Replaces any earlier long-press listener of the house row; passing null turns long presses
+     * off again, so that holding the row counts as a plain tap.
+     */
+    public void setItemOnLongClickListener(ItemOnLongClickListener itemOnLongClickListener) {
+        this.itemOnLongClickListener = itemOnLongClickListener;
+
+        boolean enabled = itemOnLongClickListener != null;
+        mHouseItemBtn.setOnLongClickListener(enabled ? mOnLongClickListener : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+        // corrected afterwards.
+        mHouseItemBtn.setLongClickable(enabled);
+    }
+
+    /**
      * The callback receives the model stored by the latest updateViews call, along with the tapped
      * view.
      */
     public interface ItemOnClickListener{
         //点击事件
         void onClick(ClickType clickType, View view, OwnedRecordBizModel ownedRecordBizModel);
+    }
+
+    /**
+     * Reports a long press on the house row, with the pressed view and the model stored by the
+     * latest updateViews call.
+     */
+    public interface ItemOnLongClickListener{
+        //长按事件
+        // Return true to consume the press; false lets the normal HOUSE_DETAIL click follow.
+        boolean onLongClick(View view, OwnedRecordBizModel ownedRecordBizModel);
     }
 
     /**
